Until a language has been stored, the session always reports the first supported language code, whatever the phone is set to. Someone whose phone runs in another language we support still starts in the wrong one and has to find the setting.

While no language is stored, report the supported language that matches the phone's own locale, preferring an entry for the same country where there is one. Phones set to an unsupported language keep getting the first code. A stored language must always win, including after logout. Installs that never stored a language will follow the phone too.

The getter of `language` reads `prefUtils.language` and, when that string is empty, returns element 0 of `R.array.supported_language_codes`. Nothing about the phone enters into that choice. The comment beside it admits as much: the order of the array alone decides the default, so everyone without a stored choice gets the same language even when the array holds the one their phone is using.

Suppose the array is "en" followed by "fr", and nothing is stored. On a phone set to French as used in Senegal, the present getter gives "en". With the new fallback it gives "fr", because the default locale's language is "fr" and one entry has that language. On a phone set to Brazilian Portuguese both versions give "en", since no entry matches and the first element remains the last resort. With "en" stored on the French phone, both give "en", because the fallback only runs for an empty string.

I keep the decision in the getter's fallback and move the work into a private function, so the property still reads as one line: the stored value, or else a default. I don't write the result back through the setter. Storing it would turn a guess into something indistinguishable from a choice, and a person who later switches the phone to another supported language would be stuck with the old one. Working it out on each read costs a short scan of what is presumably a small array, and only while nothing is stored.

For the phone's side I use `Locale.getDefault()`. The `application` object could offer its resources configuration instead, but the way to read locales from it differs between platform versions, and a plain Java call is also easier to control in a test. One thing to consider is that the app probably sets the process default locale itself once it has read `language`. That stays consistent: if it sets the default to the matched code, the next read matches the same code, and if it sets it to the first code, the next read finds that first code or another entry of the same language.

Comparing raw strings would be fragile, because a default locale normally carries a country while an entry may be only a language. So I turn each entry into a `Locale` and compare the language parts. Among entries with the right language, one with the same country wins, otherwise the first in array order. With entries "en", "fr-FR" and "fr-CA", a phone on Canadian French gets "fr-CA" and a phone on Senegalese French gets "fr-FR". I haven't checked whether the array has regional entries at all; if it has only plain languages, the country step finds a match only for a locale without a country, and the language step does the rest.

The spelling of regional entries is also something I can't take for granted, so the conversion replaces an underscore with a hyphen before `Locale.forLanguageTag` parses it. Without that, "fr_FR" would not be a well-formed tag and would never match. What the fallback returns is always the array's own string, never a tag built from the phone's locale, so whatever consumes the value keeps receiving a code the app already supports.

Callers keep the same constructor and the same property type. `LocaleHelper` builds this repository with a bare `Application()`, and resources are probably unavailable on such an object. That matters only when no language is stored, and it is equally true of the present fallback, which also goes through `application.resources`. I leave it alone, but it is worth checking how that path behaves on a first start, because it may decide what the very first screen uses.

Four comments need to follow the behaviour, the one on `language` itself among them. The description at the top should say that an absent language comes from the phone's locale and isn't stored. The remark about index 0 stays useful but must be narrowed, since reordering the array now affects only phones without a match, plus the pick between entries of the same language. The note on `invalidateSession` already says the language stays, and I spell out the consequence: logging out does not hand a stored language back to the phone's setting.

Tests should set the default locale explicitly and restore it afterwards, since the result now depends on it; any existing test that expects the first code with nothing stored may need the same care. The cases to pin down are a language match with a differing country, a country match preferred over an earlier entry of the same language, an underscore spelling, an unsupported language yielding the first code, and a stored language winning over a differing phone locale. One more should read the property, change the default locale and read again, which shows that the fallback was not stored.

@@ -2,7 +2,8 @@
  * Keeps the login session in preferences behind SessionRepository. Simple values are delegated to
  * RxPrefProperty over PrefUtils entries. The user, language and tokens are converted between
  * stored strings and their nullable or defaulted forms, with an empty stored string standing for
- * "absent". invalidateSession wipes the identity and tokens through these same setters.
+ * "absent". An absent language is worked out from the device's locale on each read and is not
+ * stored. invalidateSession wipes the identity and tokens through these same setters.
  */
 package com.zalbevo.zalbevo.data.repository
 
@@ -13,6 +14,7 @@
 import com.zalbevo.zalbevo.data.api.dto.UserDTO
 import com.zalbevo.zalbevo.data.repository.domain.SessionRepository
 import com.zalbevo.zalbevo.util.PrefUtils
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,13 +40,13 @@
             if (value == null) prefUtils.user.delete() else prefUtils.user.set(gson.toJson(value))
         }
 
-    /** Until a language is stored, the first supported language code. */
+    /**
+     * Until a language is stored, the supported language code that best fits the device's locale,
+     * or the first supported one if none fits. Reading it stores nothing, so the default keeps
+     * following the device until a language is set.
+     */
     override var language: String
-        get() = prefUtils.language.get().ifEmpty {
-            // Index 0 of the array is the fallback, so reordering the array changes the default
-            // language.
-            application.resources.getStringArray(R.array.supported_language_codes)[0]
-        }
+        get() = prefUtils.language.get().ifEmpty { defaultLanguage() }
         set(value) = prefUtils.language.set(value)
 
     /**
@@ -65,7 +67,8 @@
     override fun isLoggedIn(): Boolean = msisdn.isNotBlank() && !accessToken.isNullOrBlank()
 
     /**
-     * Clears who is logged in and their tokens; the language, help and settings flags stay.
+     * Clears who is logged in and their tokens; the language, help and settings flags stay, so a
+     * stored language does not give way to the device's at logout.
      */
     override fun invalidateSession() {
         accessToken = null
@@ -76,4 +79,26 @@
         // Emptied so that afrimoneyNumber derives it again from the next main number.
         msisdnAfrimoney = ""
     }
+
+    private fun defaultLanguage(): String {
+        val supportedCodes = application.resources.getStringArray(R.array.supported_language_codes)
+        // Index 0 of the array is the last resort, so reordering the array changes the default
+        // language of devices whose own language is not supported.
+        return closestCode(supportedCodes, Locale.getDefault()) ?: supportedCodes[0]
+    }
+
+    /**
+     * The code for the language of [deviceLocale], preferring one for the same country and
+     * otherwise the first in array order; null if the language is not supported.
+     */
+    private fun closestCode(supportedCodes: Array<String>, deviceLocale: Locale): String? {
+        val sameLanguage = supportedCodes.filter {
+            it.toLocale().language == deviceLocale.language
+        }
+        return sameLanguage.firstOrNull { it.toLocale().country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /** Reads a code with or without a country, spelled either "fr-FR" or "fr_FR". */
+    private fun String.toLocale(): Locale = Locale.forLanguageTag(replace('_', '-'))
 }
